In a challenge, changing the difficulty on the pre-match panel makes the challenge title vanish without explanation. The player is not told which difficulty the challenge was set up for. The only way back is to keep tapping the difficulty selector until the title reappears.

While the chosen difficulty differs from the challenge's, the panel should show a tappable note in the title's place that names the challenge difficulty. Tapping the note should switch straight back to that difficulty and bring the title back. Outside challenges nothing should change.

Today the panel keeps two numbers in challenge mode. `startLevel` is captured from `currentLevel` in the constructor. `currentLevel` is refreshed from `gameState.nextDifficulty()` every time the difficulty label is tapped. `draw` shows `titleLabel` only while `isChallenge && this.currentLevel == this.startLevel`. The comment there admits the consequence: once the player changes difficulty the title disappears, and per that comment it takes three taps to come back round to it. Nothing on screen hints that the title is tied to the difficulty, or which difficulty is the challenge's.

That is the gap. The panel already knows the challenge difficulty, both as a level number and, at construction, as the name `gameState.getDifficultyName()` returns. It just throws the name away. The fix rests on that. I remember the name when the challenge title is built and put it into a second label. That label is drawn in place of the title whenever `currentLevel != startLevel`, and tapping it restores the challenge difficulty.

For the label type I use `RoundedLabel`, the same class as the difficulty selector, rather than `TextLabel`. The file already calls `containsPoint`, `setPosition`, `setText`, `draw` and the `height` field on a `RoundedLabel`, and its constructor form is known from the selector. With `TextLabel` I would be relying on a hit-test method I have not seen used. The hint gets its own colour so it does not read as a second selector. Its width is `getPanelWidth()`, the same as the selector, and its text is "Challenge: " followed by the remembered difficulty name. It is created only inside the `isChallenge` block, next to `titleLabel`, so outside challenges it stays null. Every use of it is guarded by `isChallenge`.

Restoring the difficulty is the awkward part. `BeachVolleyDifficulty` exposes only `nextDifficulty()`, with no setter or previous step, and I am not changing that class. So the restore steps forward with `nextDifficulty()` until `currentLevel` equals `startLevel` again. This reaches the same state a player reaches by tapping the selector repeatedly, so nothing the difficulty object persists is bypassed. Because the number of difficulties is not fixed in this file, I bound the loop with a small constant. If the cycle ever failed to return to the start level, a tap would cost at most sixteen steps, never a hang. After the loop the selector's text is refreshed from `getDifficultyName()`, exactly as a normal tap does.

To keep the two tap paths consistent, both play `Sounds.click`, and both end with the selector relabelled. I also add a small `isHintShown()` helper. `onTouch` and `draw` then agree on when the hint is live, so the hint is never tappable while invisible. The rule it encodes is `isChallenge && currentLevel != startLevel`, which is exactly the negation of the title condition within challenge mode. `onTouch` still returns false in every case, and the hint is checked only when `super.onTouch` has not consumed the touch and the selector was not hit. The selector keeps priority if the two ever overlap.

Layout needs the hint where the title would be. The title is positioned at `centerX` and `height * (maj ? 0.46f : 0.49f) + top` with centre alignment. The selector's placement, with `left` as x and y shifted by half its `height`, suggests `RoundedLabel.setPosition` takes the top-left corner. So I position the hint at `centerX - getPanelWidth() / 2` and centre it vertically on that same y. I compute the y once into a local and share it between title and hint, so the two can never drift apart when `hasPendingReward()` changes the fraction. That requires braces on the `if (isChallenge)` in `layout`, and the existing reward comment still holds for the title.

The comment in `draw` about three taps becomes misleading once a one-tap route back exists, so I rewrite it to describe the hint. The field comment on `startLevel` is left as it is. I add a short doc comment on the new field saying it exists only in challenge mode and what tapping it does.

Here is an example in challenge mode where the challenge starts on the first difficulty. Per the draw comment there are probably three difficulties, with `startLevel` 0. One tap on the selector moves `currentLevel` to 1. Today the title simply stops drawing and nothing replaces it. With the change, the hint appears at the title's spot reading "Challenge: " plus the first difficulty's name. A tap on it calls `nextDifficulty()` twice, through 2 and back to 0. `currentLevel` equals `startLevel` again, the selector shows the original name and the title reappears. If instead the player taps the selector three times, behaviour is the same as today: the level returns to 0 and the title comes back, with the hint gone.

Outside a challenge nothing changes. `isChallenge` is false, no hint is created, `draw` skips the whole title block as it does now, and `onTouch` never reaches the hint branch. The constructor signature is untouched, so `GameType` still builds the panel with `new BeachVolleyMatch(app, state, view, plot, host)`.

A test should pin down several things. The hint is drawn exactly when the title is not, in challenge mode. A tap on the hint leaves `currentLevel == startLevel` and the selector text equal to the challenge difficulty's name. A selector tap still advances one step. In non-challenge mode a touch where the hint would sit does nothing. It is also worth checking that with a pending reward the hint follows the title's higher position.

@@ -33,6 +33,13 @@
 	private int currentLevel;
 	private RoundedLabel difficultyLabel;
 	private TextLabel titleLabel;
+	/**
+	 * Challenge mode only: names the challenge difficulty and is drawn in place of the title while
+	 * currentLevel differs from startLevel. Tapping it cycles back to the challenge difficulty.
+	 */
+	private RoundedLabel challengeHintLabel;
+	/** Upper bound on nextDifficulty() calls made when restoring the challenge difficulty. */
+	private static final int MAX_RESTORE_STEPS = 16;
 	
 	public BeachVolleyMatch(App app, PetState state, AppView view, Plot gameState, GameHost gameHost) {
 		super(app, state, view, gameState, gameHost);
@@ -52,6 +59,9 @@
 				45, 0xFFFFFFFF, 6, 0xFF000000, app.typeface, titleWidth);
 			
 			this.titleLabel.setAlign(Paint.Align.CENTER);
+			
+			this.challengeHintLabel = new RoundedLabel("Challenge: " + this.gameState.getDifficultyName(),
+				27, 0xFFFFC84E, app.typeface, getPanelWidth());
 		}
 	}
 	
@@ -61,10 +71,14 @@
 		
 		this.difficultyLabel.draw(canvas);
 		
-		// Once the player changes difficulty the challenge title is hidden; three taps cycle back
-		// to the start level and show it again.
-		if (isChallenge && this.currentLevel == this.startLevel)
-			this.titleLabel.draw(canvas);
+		// Once the player changes difficulty the challenge title is hidden and a hint naming the
+		// challenge difficulty takes its place; tapping the hint restores that difficulty.
+		if (isChallenge) {
+			if (this.currentLevel == this.startLevel)
+				this.titleLabel.draw(canvas);
+			else
+				this.challengeHintLabel.draw(canvas);
+		}
 	}
 	
 	@Override
@@ -75,10 +89,34 @@
 
 				this.currentLevel = this.gameState.nextDifficulty();
 				this.difficultyLabel.setText(this.gameState.getDifficultyName());
+			} else if (isHintShown() && this.challengeHintLabel.containsPoint(x, y)) {
+				app.soundManager.play(Sounds.click);
+				
+				restoreChallengeDifficulty();
 			}
 		}
 		
 		return false;
+	}
+	
+	/** True while the challenge hint replaces the title; matches the condition used in draw. */
+	private boolean isHintShown() {
+		return isChallenge && this.currentLevel != this.startLevel;
+	}
+	
+	/**
+	 * Steps the difficulty forward until it is back at the challenge's start level, the same way
+	 * repeated taps on the difficulty label would, then relabels the selector.
+	 */
+	private void restoreChallengeDifficulty() {
+		int steps = 0;
+		
+		while (this.currentLevel != this.startLevel && steps < MAX_RESTORE_STEPS) {
+			this.currentLevel = this.gameState.nextDifficulty();
+			steps++;
+		}
+		
+		this.difficultyLabel.setText(this.gameState.getDifficultyName());
 	}
 	
 	@Override
@@ -95,8 +133,13 @@
 		// instead of 0.49 and 0.59.
 		boolean maj = app.hasPendingReward();
 		
-		if (isChallenge)
-			titleLabel.setPosition(centerX, height * (maj ? 0.46f : 0.49f) + top);
+		if (isChallenge) {
+			float titleY = height * (maj ? 0.46f : 0.49f) + top;
+			
+			titleLabel.setPosition(centerX, titleY);
+			// The hint takes the title's place, centred horizontally and vertically on its line.
+			challengeHintLabel.setPosition(centerX - getPanelWidth() / 2, titleY - challengeHintLabel.height / 2);
+		}
 		
 		if (coinBonus > 0) {
 			// Centres the icon, a 10-unit gap and the bonus text as one row: its left edge is
